The scan-login confirmation screen stays open and accepts a confirm press for as long as the user leaves it. A scanned login code is short-lived, so someone who returns to this screen later can still confirm a stale code and only learns from a server error that it no longer works. The screen that launches this one should be able to pass an optional lifetime in seconds. When it does, the confirm button should count down and, once the time is up, stop accepting confirmation and tell the user to scan again. The countdown must keep its place when the activity is recreated. Without the option, the screen behaves exactly as it does today.

Today the activity reads the `action` extra in onCreate, picks one of two wordings in initView, and waits. Pressing `btv_ok` shows the loading dialog and sends the `uuid` and `action` to `getSaoLogin`. Pressing `btv_candle` finishes. Nothing in the screen knows how old the scanned code is. The confirm button stays enabled however long the screen has been open, and after a network or request error the screen stays open so the user can press confirm again, whenever that is.

That gap is the weakness. The code being confirmed comes from a QR scan that the server will only honour for a limited time. Once the screen outlives the code, confirm becomes a round trip that can only fail. The user sees a generic error toast, via `showNetErrorToast` or the server's message, instead of a plain "this code has expired, scan again".

I want an opt-in lifetime. The launching screen may put an int extra named "expire", in seconds. When the extra is absent, `getIntExtra("expire", 0)` yields 0, and when it is absent or not positive nothing new happens. That keeps every existing launch, including the current call from BarCodeActivity and the test that rebuilds the activity from the same intent, on exactly today's behaviour. The extra has to be put as an int. A string extra under that name would read as 0 and simply switch the feature off, which is an acceptable failure mode.

Instead of just counting seconds, I store an absolute deadline, `expireAt`, taken from `SystemClock.elapsedRealtime()` plus `expireSeconds * 1000L`. I chose this over restarting a fixed-length timer in onCreate because the activity can be recreated, for example on rotation. A fresh timer would hand the user back the full lifetime every time they turn the phone. The deadline goes into `onSaveInstanceState` under "expire_at" and is read back in onCreate before any new deadline would be computed. A restored, non-zero value wins. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not survive a reboot, which is the only thing that would reset it.

For the visible countdown I use the platform's `CountDownTimer` rather than a hand-rolled Handler loop. It is built for this, ticks on the main thread, and has a clean `cancel()`. The remaining time is computed from the deadline each time the countdown starts. If the deadline has already passed when the activity comes back, the timer is skipped and the screen goes straight to the expired state.

The button shows the remaining seconds after its normal label. That label depends on the action ("确认授权" for ark_login, "确认登录" otherwise), so initView now remembers whatever label it just set in `okText`. The tick text is built from that. On expiry the plain label is restored, the button is disabled, and `tvLoginType` switches to a message asking the user to scan again. `tvLoginApp` and the cancel button are left alone, so cancelling still simply closes the screen.

Showing whole seconds needs rounding up. CountDownTimer reports values like 59 990 ms, and I want that read as 60 rather than 59, so the tick uses `(millisUntilFinished + 999) / 1000`. For example, with "expire" set to 60 and action "ark_login", the button first reads "确认授权（60秒）", then counts down once per second. After sixty seconds it reads "确认授权" again, greyed out, and the type line reads "二维码已过期，请重新扫描". With no "expire" extra and no action, the button reads "确认登录", stays enabled indefinitely, and the text never changes, just as today.

A disabled button normally receives no clicks, but a click already queued right at the moment of expiry could still arrive. So the `btv_ok` branch checks `isExpired()` first. If the code has expired it re-applies the expired state and breaks out without showing the dialog or calling `getSaoLogin`. When the feature is off, `isExpired()` is false because `expireAt` is 0, so the branch behaves as before.

If the deadline passes while a request is already in flight, I do not cancel anything. The server has the final word on a request it already received. A successful `WEB_SAO_LOGIN` reply still toasts and finishes, and an error reply still dismisses the dialog and shows its toast. What changes is only that the user can no longer retry after expiry. The comment on `onNetError` says the user can press confirm again, so I qualify it to "while the scanned code has not expired" to keep it true.

The timer holds a reference to the activity through its anonymous callbacks. It has to be cancelled in `onDestroy`, otherwise ticks would keep touching views of a destroyed or recreated activity. The field stays null when the feature is off, so the cancel is guarded by a null check. `super.onDestroy()` is called after the cancel, and `super.onSaveInstanceState` before writing the key, in the usual order. NewBaseActivity probably does not make either of these final, since it is an ordinary base activity, but that still has to be checked when compiling.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both come from the platform this file already builds against. No request parameters, method tags or server-facing names change. The map still carries only "uuid" and "action".

A test should pin down several things. With no "expire" extra, the confirm button stays enabled and keeps its plain label. With a positive extra, advancing the main looper past the lifetime leaves `btv_ok` disabled and shows the expired text. Recreating the activity partway through with the saved bundle must keep the original deadline rather than restart it. Finally, a confirm click after expiry must not reach `getSaoLogin`.

@@ -8,6 +8,8 @@
 package com.qy.vnc.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +42,36 @@
 
     String action = "";
 
+    /**
+     * Optional lifetime of the scanned code in seconds, read from the "expire" extra. Zero or a
+     * missing extra means the screen never expires, as before.
+     */
+    int expireSeconds = 0;
+
+    /**
+     * Elapsed-realtime moment after which the scanned code is no longer accepted; 0 when unused.
+     */
+    long expireAt = 0;
+
+    String okText = "";
+
+    CountDownTimer expireTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_login);
         ButterKnife.inject(this);
         action = getIntent().getStringExtra("action");
+        expireSeconds = getIntent().getIntExtra("expire", 0);
+        if (savedInstanceState != null) {
+            expireAt = savedInstanceState.getLong("expire_at", 0);
+        }
+        if (expireAt == 0 && expireSeconds > 0) {
+            expireAt = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        }
         initView();
+        startExpireCountdown();
     }
 
     private void initView() {
@@ -61,6 +86,7 @@
             tvLoginApp.setText("使用你的帐号登录该应用");
             btvOk.setText("确认登录");
         }
+        okText = btvOk.getText().toString();
         btvCandle.setOnClickListener(this);
         btvOk.setOnClickListener(this);
     }
@@ -69,6 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btv_ok:
+                if (isExpired()) {
+                    onExpired();
+                    break;
+                }
                 showLoadingDialog();
                 HashMap<String, String> map = new HashMap<>();
                 // uuid is read from the intent at click time rather than stored; if the extra is
@@ -87,7 +117,8 @@
     @Override
     public void onNetError(String method) {
         dismissLoadingDialog();
-        // Network and request errors leave the screen open, so the user can press confirm again.
+        // Network and request errors leave the screen open, so the user can press confirm again
+        // while the scanned code has not expired.
         showNetErrorToast();
     }
 
@@ -107,6 +138,53 @@
         }
     }
 
+    private void startExpireCountdown() {
+        if (expireAt == 0) {
+            return;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onExpired();
+            return;
+        }
+        expireTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btvOk.setText(okText + "（" + ((millisUntilFinished + 999) / 1000) + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                onExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
+    private boolean isExpired() {
+        return expireAt != 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    private void onExpired() {
+        tvLoginType.setText("二维码已过期，请重新扫描");
+        btvOk.setText(okText);
+        btvOk.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expire_at", expireAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void RegetData(String methodName) {
 
